The line parser test checks the computed length only for a route that starts at the origin. A parser that ignored the start point, or took the coordinates in the wrong order, would still pass. Cover routes with a non-zero start, in both directions.

The test builds every line from ROUTE, whose start point is (0, 0) and end point is (3, 4). It then asserts a length of 5.0. With the start at the origin, the distance from start to end equals the distance of the end point from the origin. So a parser that dropped the start coordinates from the length would still give 5.0. The same is true of one that subtracted a zero for one axis where it should not. The length check therefore cannot catch the errors it most plausibly exists to catch. The comment above it also presents the 3-4-5 case as sufficient, which it is not.

I would rather add cases than change ROUTE. ROUTE is shared by the weight and full-load cases, and the other assertions, such as getEndSpotY being 4.0, depend on its values. The new routes keep every other field as in ROUTE and only move the coordinates. Start (1, 1) with end (4, 5) still gives deltas of 3 and 4, so the expected length stays exactly 5.0 and no floating-point tolerance is needed. A parser that ignored the start would instead compute the square root of 16 plus 25, about 6.40, and fail.

A second route swaps the points: start (4, 5), end (1, 1). The deltas are now -3 and -4, and the length must still be 5.0. A parser that used only the start point here would again give about 6.40. This also pins down that the length does not depend on direction or sign. On the shifted route I also assert getEndSpotY as 5.0. That confirms the coordinates land in the fields the comment on ROUTE describes, rather than the length coming out right by accident.

The new strings repeat ROUTE's tail literally, with the quoted weight "2.5" and walk mode 5, walk confidence 6, and no full load weight. That form already parses in the second case of this test. Nothing in the existing checks is loosened. I also reword the comment over the origin-based length check so it no longer implies that case alone covers the calculation.

@@ -36,7 +36,8 @@
         assertEquals("p4", line.getProperty4());
         assertEquals(5, line.getWalkMode());
         assertEquals(6, line.getWalkConfidence());
-        // Length is the distance from (0, 0) to (3, 4): 3-4-5 gives 5.0.
+        // Length is the distance from (0, 0) to (3, 4): 3-4-5 gives 5.0. Starting at the origin
+        // cannot show that the start point is used, so shifted routes are checked further down.
         assertEquals(5.0, line.getLength());
         assertEquals(LineType.LINE_TYPE_NORMAL, line.getType());
         assertEquals(2.5, line.getWeight());
@@ -52,6 +53,18 @@
         Line zeros = new LineParser().parse(ROUTE + "\"0\" 5 6 0");
         assertEquals(1.0, zeros.getWeight());
         assertNull(zeros.getFullLoadWeight());
+
+        // From (1, 1) to (4, 5) the deltas are still 3 and 4, so the length must stay 5.0;
+        // ignoring the start point would give about 6.40 instead.
+        Line shifted = new LineParser().parse(
+                "Route 9 1 2 1 1 4 5 7 1.5 0.5 1 2 3 4 \"p1\" \"p2\" \"p3\" \"p4\" \"2.5\" 5 6");
+        assertEquals(5.0, shifted.getEndSpotY());
+        assertEquals(5.0, shifted.getLength());
+
+        // Swapping the points gives negative deltas, and the length must not depend on direction.
+        Line reversed = new LineParser().parse(
+                "Route 9 1 2 4 5 1 1 7 1.5 0.5 1 2 3 4 \"p1\" \"p2\" \"p3\" \"p4\" \"2.5\" 5 6");
+        assertEquals(5.0, reversed.getLength());
     }
 
     @Test
